The golem stone renderer spells out the variant texture naming rule twice, once for the base texture and once for the glow texture. Its fixed geometry and animation paths sit inside method bodies, and the whole glow pass is written inline in the constructor. Anyone who moves or renames the golem assets has to find every copy, and a missed one leaves base and glow out of step. State each asset location once, and let the constructor read as plain setup. Nothing drawn may change: same files, same glow pass, same per-frame variant lookup, same way of registering the renderer.

The renderer needs four asset locations: a geometry file, an animation file, a base texture and a glow texture. The first two are literals returned from getModelResource and getAnimationResource. The other two are assembled from animatable.variant().id or entity.variant().id, and both assemblies repeat the folder textures/entity/golem/ and the .png ending. The only real difference between them is the _glow part before the extension.

That repetition is the weak point. The two expressions have to agree, because the glow texture is meant to sit beside the base texture of the same variant, yet nothing ties them together except two comments that each explain half of the rule. If the folder is renamed in getTextureResource and forgotten in the glow pass, the code still compiles, and the glow pass then asks for a file that is no longer there. A mistake like that only shows up when someone looks at a golem in the game.

I want one function that owns the rule, so I add a private static variantTexture that takes the entity and a suffix. The base lookup passes an empty suffix and the glow pass passes _glow. A boolean flag for glow would also work, but a bare true at the call site says less than the suffix itself. Two separate helpers would bring the shared folder name back twice. The comment describing how an id maps to both file names moves onto this function, where it covers the whole convention in one go.

Two example ids show that the results hold. For a variant whose id is mossy, the present code builds textures/entity/golem/mossy.png for the base and textures/entity/golem/mossy_glow.png for the glow. With the helper, the base is the folder plus mossy plus nothing plus .png, and the glow is the folder plus mossy plus _glow plus .png, so both strings are identical to before. For an id of ash the pair is ash.png and ash_glow.png in the same folder, again on both sides.

The geometry and animation paths do not depend on the entity at all, so they become the constants GEOMETRY and ANIMATIONS at the top of the class, next to the texture rule. This is for reading, not speed: all the places the golem loads from can then be seen together. The constants are initialised through rl, which is static and only wraps a path in a ResourceLocation, so its position below them in the class does not matter. Using static members from the model passed to super is also legal, since no instance is touched before the superclass constructor runs.

The textures must not become constants in the same way. The glow RenderType is built inside render from the entity's current variant, so a stone that changes variant shows the new glow on the next frame. I keep that lookup where it is, with variantTexture called on each render and on each getTextureResource call. Resolving the texture once when the layer is constructed would be wrong in any case, because a single layer serves every golem stone that the renderer draws.

The glow pass itself moves out of the constructor into a private static nested class, GlowLayer. Inline, it puts a nine-parameter method in the middle of what is otherwise setup such as withScale and shadowRadius. As a named class, it leaves the constructor with a single addRenderLayer call. GlowLayer takes the GolemStoneRenderer and hands it to super, which is the same object the anonymous layer receives today. It can be static because it reaches the renderer through getRenderer() and needs no other outer state. I considered moving the model out as well, but with its three methods reduced to one short return each it is easy to read in place.

The body of render stays as it is apart from how the texture is obtained. It still uses RenderType.eyes, still fetches the buffer for that type, and still passes packedLight, packedOverlay and the opaque white 0xFFFFFFFF to reRender. ClientVfxRenderers registers this class as GolemStoneRenderer::new for the golem stone entity, so the public constructor keeps its single context parameter, and everything I introduce is private.

A test worth having would pin the naming rule: for each variant id, the base location ends in the id plus .png and the glow location in the id plus _glow.png, both in the golem folder. Checking that both files exist for every variant would probably catch more real mistakes, since a new variant needs the pair. The glow pass is best checked in the game, by switching a stone's variant and watching both textures change together.

@@ -27,6 +27,17 @@
  */
 public class GolemStoneRenderer extends GeoEntityRenderer<GolemStoneEntity> {
 
+    private static final ResourceLocation GEOMETRY = rl("geo/entity/golem_stone.geo.json");
+    private static final ResourceLocation ANIMATIONS = rl("animations/entity/golem_stone.animation.json");
+
+    /**
+     * The texture of the entity's current variant. The variant id becomes the file name: an id v
+     * reads textures/entity/golem/v.png, and with the suffix "_glow" the v_glow.png beside it.
+     */
+    private static ResourceLocation variantTexture(GolemStoneEntity entity, String suffix) {
+        return rl("textures/entity/golem/" + entity.variant().id + suffix + ".png");
+    }
+
     private static ResourceLocation rl(String path) {
         return ResourceLocation.fromNamespaceAndPath("foxdeathmod", path);
     }
@@ -37,18 +48,17 @@
         super(ctx, new GeoModel<GolemStoneEntity>() {
             @Override
             public ResourceLocation getModelResource(GolemStoneEntity animatable) {
-                return rl("geo/entity/golem_stone.geo.json");
+                return GEOMETRY;
             }
 
             @Override
             public ResourceLocation getTextureResource(GolemStoneEntity animatable) {
-                // The variant id becomes the file name: an id v reads textures/entity/golem/v.png.
-                return rl("textures/entity/golem/" + animatable.variant().id + ".png");
+                return variantTexture(animatable, "");
             }
 
             @Override
             public ResourceLocation getAnimationResource(GolemStoneEntity animatable) {
-                return rl("animations/entity/golem_stone.animation.json");
+                return ANIMATIONS;
             }
         });
         // The model draws 1.4 times larger while the shadow is set separately to a small 0.2
@@ -56,20 +66,27 @@
         this.withScale(1.4f);
         this.shadowRadius = 0.2f;
 
-        this.addRenderLayer(new GeoRenderLayer<GolemStoneEntity>(this) {
-            @Override
-            public void render(PoseStack pose, GolemStoneEntity entity, BakedGeoModel bakedModel,
-                               RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
-                               float partialTick, int packedLight, int packedOverlay) {
-                // Built per frame from the current variant, so a variant change shows on the next
-                // frame with no renderer rebuild; an id v reads v_glow.png beside its base
-                // texture.
-                RenderType glow = RenderType.eyes(rl("textures/entity/golem/" + entity.variant().id + "_glow.png"));
-                // Redraws full-bright over the base pass with an opaque white tint that keeps the
-                // glow colours.
-                getRenderer().reRender(bakedModel, pose, bufferSource, entity, glow,
-                        bufferSource.getBuffer(glow), partialTick, packedLight, packedOverlay, 0xFFFFFFFF);
-            }
-        });
+        this.addRenderLayer(new GlowLayer(this));
+    }
+
+    /** Re-draws the model with the glow texture of the entity's variant. */
+    private static class GlowLayer extends GeoRenderLayer<GolemStoneEntity> {
+
+        GlowLayer(GolemStoneRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void render(PoseStack pose, GolemStoneEntity entity, BakedGeoModel bakedModel,
+                           RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
+                           float partialTick, int packedLight, int packedOverlay) {
+            // Built per frame from the current variant, so a variant change shows on the next
+            // frame with no renderer rebuild.
+            RenderType glow = RenderType.eyes(variantTexture(entity, "_glow"));
+            // Redraws full-bright over the base pass with an opaque white tint that keeps the
+            // glow colours.
+            getRenderer().reRender(bakedModel, pose, bufferSource, entity, glow,
+                    bufferSource.getBuffer(glow), partialTick, packedLight, packedOverlay, 0xFFFFFFFF);
+        }
     }
 }
